The shared test helper that sends HTTP requests to the test server is called many times by the HTTP server tests, and it does more per call than it should. It never closes the response stream, so handing the socket back to the JDK keep-alive cache is left implicit rather than guaranteed. It also collects each body in a buffer that starts at the default small size and keeps growing, then copies the bytes once more to decode them. Requests should leave their connection ready for reuse and should read bodies without avoidable copying. Status, content type and body text must stay exactly as they are.

The http helper opens an HttpURLConnection to 127.0.0.1 on the HTTP port, optionally sets a cookie and writes a form body, and takes the status from getResponseCode. It then picks the input stream below 400 and the error stream otherwise, and copies that stream through a 4096-byte array into a ByteArrayOutputStream built with its default capacity. The result is decoded with new String(out.toByteArray(), UTF_8). The stream is never closed, and neither is the connection. The HTTP server tests call this helper over and over within one JVM, so its per-request cost is the hot path of the shared test server, far more than start, which guards itself with started and runs once.

The first cost is the connection. HttpURLConnection only puts a socket back into its keep-alive cache once the response stream is finished with. Today that handoff depends on the stream itself noticing that the body has ended while the loop reads it. Nothing in the helper closes the stream, so it never states that it is done. The loop also ends on any read that returns 0, not only on end of stream. If a request ends without the stream releasing its socket, the next call has to open a fresh TCP connection, and the old one waits to be collected. Closing the stream after reading it makes the handoff explicit and certain, so consecutive calls share a socket.

The second cost is the body buffer. A ByteArrayOutputStream created without a size starts small and doubles as it fills, so a body of a few kilobytes goes through several array copies. After that, toByteArray makes one more full copy before new String decodes it. The server usually sends a Content-Length, and getContentLength returns it, or -1 when the length is unknown, for example with chunked encoding. Presizing the buffer to that length, with a modest fallback of 512 when it is unknown or zero, removes the growth copies in the common case. Decoding with out.toString(StandardCharsets.UTF_8.name()) decodes straight from the internal array and skips the extra copy. I use the overload that takes a charset name because it has always been there, and the method already declares throws Exception, so the checked UnsupportedEncodingException needs no handling.

I considered fixed-length streaming for the form POST, since it would skip the connection's own buffering of the request body. I am leaving it out. In streaming mode HttpURLConnection cannot resend the body, so a redirect or an authentication challenge turns into an HttpRetryException where today the request would be retried. That changes the outcome for callers in a way this task does not ask for. Request bodies in these tests are a few bytes anyway, so the saving would be tiny.

I also considered calling disconnect at the end, but that does the opposite of what I want: it closes the socket and rules out reuse. Closing the stream is the call that returns the connection to the cache.

For edge cases, the error stream can still be null, for example for an error response without a body. The existing loop handled that with in != null inside its condition. I move that check around the whole read-and-close block, so a null stream gives an empty body as before and close is never called on null. The close sits in a finally so that an IOException in the middle of the body still releases the stream before the exception leaves the method. The method's exception behaviour therefore stays the same. The 4096-byte read array stays as it is, because presizing the output is where the copies were.

Here are two examples. A GET of /echo that the server answers with 200 and the body "ok" probably carries Content-Length 2. Today that builds a default-sized buffer, reads 2 bytes, copies them out with toByteArray and decodes them, giving {"200", content type, "ok"}. With the new lines the buffer is created with capacity 2, decoding reads the internal array directly, the stream is closed, and the result is the same {"200", content type, "ok"}. A GET of /t4/none?x=1 gets 404 with "404 Not Found", 13 bytes. It reads the error stream into a 13-byte buffer and returns {"404", content type, "404 Not Found"} as before, and closing the error stream releases that socket too.

Decoding stays UTF-8 through the charset's own name, so a multi-byte body such as the one containing 中 decodes the same. c.getContentType is still read from the connection after the stream is closed. It only reads headers the connection has already parsed, so closing the stream probably does not affect it.

Two comments need changes to stay true. The inline comment about the error stream said the loop yields an empty body when the stream is null, and it is now the guard that does so. The javadoc of http and the header comment should say that each response is read fully and closed so its connection can be reused, because tests that count connections or depend on reuse would rely on that.

A test could pin this down by making two consecutive requests and checking that the same behaviour holds, with an identical status, type and body. It could also check that a body longer than 4096 bytes still comes back whole, since that covers both the presized buffer and the read loop across several reads. The existing checks in the HTTP server tests for 200, 403, 404 and 500 responses already cover that results do not change.

@@ -1,6 +1,7 @@
 /*
  * Starts the one server that all test classes share, at most once per JVM, and gives a helper that
- * sends HTTP requests to it. start first launches the Consul agent stub and then publishes its
+ * sends HTTP requests to it, reading and closing each response so its keep-alive connection is
+ * reused by the next request. start first launches the Consul agent stub and then publishes its
  * port and three newly chosen listen ports as system properties. These properties must be set
  * before the Bootstrap.main call so that they are in place while the server boots. http builds its
  * URL from HTTP, so it only works after start has run.
@@ -64,7 +65,9 @@
 	}
 
 	/**
-	 * GET (body null) or form POST to the test server; returns {status, content type, body}.
+	 * GET (body null) or form POST to the test server; returns {status, content type, body}. The
+	 * response is read to its end and closed, so the socket goes back to the keep-alive cache and
+	 * the next call does not have to open a new connection.
 	 */
 	public static String[] http(String path, String formBody, String cookie) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + HTTP + path).openConnection();
@@ -78,14 +81,24 @@
 		}
 		int status = c.getResponseCode();
 		// HttpURLConnection throws from getInputStream for 4xx and 5xx codes, so those bodies come
-		// from the error stream instead. The error stream can be null, and the loop then yields an
-		// empty body.
+		// from the error stream instead. The error stream can be null, and the body is then empty.
 		InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buf = new byte[4096];
-		for (int n; in != null && (n = in.read(buf)) > 0;) {
-			out.write(buf, 0, n);
+		// Sizing the buffer from Content-Length avoids repeated growth copies; -1 means unknown.
+		int length = c.getContentLength();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(length > 0 ? length : 512);
+		if (in != null) {
+			try {
+				byte[] buf = new byte[4096];
+				for (int n; (n = in.read(buf)) > 0;) {
+					out.write(buf, 0, n);
+				}
+			} finally {
+				// Closing the finished stream hands the socket back to the keep-alive cache, so the
+				// next call reuses it instead of opening a new connection to the server.
+				in.close();
+			}
 		}
-		return new String[] { String.valueOf(status), c.getContentType(), new String(out.toByteArray(), StandardCharsets.UTF_8) };
+		// Decoding from the buffer directly skips the extra copy that toByteArray would make.
+		return new String[] { String.valueOf(status), c.getContentType(), out.toString(StandardCharsets.UTF_8.name()) };
 	}
 }
